When the split model for a spot cannot build its list of mappings, the split list is null and nothing says why. A campaign lookup that ended in an exception, an unknown campaign, an unknown mapping id and a mapping without a spot all look alike to the dialog, and the exception is only printed. The campaign name and mapping id that were asked for are not kept either. The model should let its user tell these cases apart, get at the exception, and read back what was requested. Everything the model returns today must stay the same.

The constructor does a chain of lookups: the campaign by name, then the mapping by id, then the spot of that mapping, and only when all three succeed does it fill splitMappings. Each step is guarded by an if without an else, so a step that comes up empty simply falls through to the end. A PersonalizationException is caught, printed and then forgotten. The object that comes out is usable in form, but it has no record of which of these things happened.

That matters because the model is what the dialog works with afterwards. MappingSplitDialogHandler constructs it from the context, campaign name, mapping id and model name, and later reads getSplitMappings. A null there can mean four different things, and they call for different answers: a failed lookup may be worth retrying, whereas an id that no longer exists in the campaign is probably a stale page. The only evidence today is a stack trace, and only in one of the four cases.

The comment above the lookup says as much: any failure is only printed, and the model carries null splits, plus null dates and campaign name if the campaign was not loaded. So a null campaign name narrows things down a little, but not enough. It cannot separate a campaign that does not exist from one whose lookup threw, and when the name is present it cannot separate a missing mapping from a missing spot.

I could let the constructor throw instead of returning a half-filled model. That would be the blunt answer, but the present constructor declares no exception and the handler relies on getting an object back, so it would change behaviour for every caller at once. Returning an empty array instead of null is no better: the existing comment deliberately distinguishes a zero-length list from the null left by a missing campaign, mapping or spot, and collapsing the two would lose information rather than add it.

So I record the outcome beside the data. The model gets a load state with five values: splits loaded, load failed, campaign not found, mapping not found and spot not set. I use int constants because that suits the age of this code, with its raw Vector and casts, and does not assume a newer language level. The existing nesting already marks each decision point, so an else on each of the three ifs is enough and the order of the lookups does not move.

The caught exception goes into a field with its own getter, and the printing stays as it is. The state for an exception covers the whole try block, not just the campaign lookup, because the catch cannot tell which call threw. That is why I word it as reading the campaign or its mappings. In that case currentCampaign may or may not be set, so the dates and campaign name follow the same rule as before.

I also keep the requested campaign name and mapping id. A message such as "mapping not found" is of little use without the id, and the dialog may hold only the model by the time it wants to show one. It is tempting to make getCampaignName fall back to the requested name, but its comment says submitItem looks up a campaign with whatever it returns, so a fallback would quietly change what a submit does. The requested name therefore gets a separate getter, and the comment on getCampaignName points to it.

Take a campaign name "Spring" for which getCampaign returns null. Under the present lines getSplitMappings gives null and getCampaignName gives null, and that is all there is to see. Under the new lines both still give null, while getLoadState gives CAMPAIGN_NOT_FOUND, which is 2, getLoadFailure gives null and getRequestedCampaignName gives "Spring". If getCampaign throws instead, the first two are again null, but the state is LOAD_FAILED, which is 1, and the exception is available.

Now take a campaign that loads and a mapping id "m7" for which getRuleMapping returns null. Today the splits are null and the campaign name is present, exactly as for a mapping whose spot name is null. With the change the first gives MAPPING_NOT_FOUND, 3, with "m7" readable from the model, and the second gives SPOT_NOT_SET, 4. In neither case is an exception recorded.

One edge needs care: SPLITS_LOADED is 0, which is also the default of an int field. Every way through the constructor that produces an object has to assign the state, otherwise a forgotten branch would pass for success. The assignment after the array is built, the three else branches and the catch cover all of them. An unchecked exception still leaves the constructor as it does today, so no model exists to report a wrong state. A zero-length array counts as loaded, since the lookups themselves succeeded.

A test should drive each of the five outcomes and check the state together with the old results: null splits for the four unsuccessful ones and a non-null array for the loaded one. It should also check that the recorded exception is the very one thrown, that it is null otherwise, and that getCampaignName stays null when no campaign was loaded even though the requested name is available. The handler does not have to change for this to be safe, because the constructor signature and getSplitMappings stay as they are; using the state to show a proper message there is a sensible follow-up.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Maintains a list of the RuleMappings for the specified spot.
+ * Maintains a list of the RuleMappings for the specified spot.  When the list cannot be built, the
+ * load state tells which lookup failed or came up empty.
  */
 public class MappingSplitModel implements IDuration {
 	 private final static String copyright = "Licensed Materials - Property of IBM\n\n5724-B88\n\n\u00a9 Copyright IBM Corp.  2001, 2002";
@@ -20,11 +21,29 @@
   private RuleMapping[] splitMappings;
   private String mappingSplitModelName;
 
+  /** The mappings of the spot were collected. */
+  public static final int SPLITS_LOADED = 0;
+  /** Reading the campaign or its mappings ended in an exception, see getLoadFailure. */
+  public static final int LOAD_FAILED = 1;
+  /** No campaign was found under the requested name. */
+  public static final int CAMPAIGN_NOT_FOUND = 2;
+  /** The campaign has no mapping with the requested id. */
+  public static final int MAPPING_NOT_FOUND = 3;
+  /** The mapping was found but has no spot name. */
+  public static final int SPOT_NOT_SET = 4;
+
+  private String requestedCampaignName;
+  private String requestedMappingId;
+  private int loadState;
+  private PersonalizationException loadFailure;
+
 	public MappingSplitModel( Cmcontext context, String campaignName, String mappingId, String mappingSplitModelName ) {
     this.mappingSplitModelName = mappingSplitModelName;
+    this.requestedCampaignName = campaignName;
+    this.requestedMappingId = mappingId;
     try{
-      // Any failure here is only printed; the model then carries null splits and, if the campaign
-      // was not loaded, null dates and campaign name.
+      // Any failure here is printed and kept in loadFailure; the model then carries null splits
+      // and, if the campaign was not loaded, null dates and campaign name.
       currentCampaign = CampaignManager.getInstance().getCampaign(campaignName, context);
       if (currentCampaign != null) {
         RuleMapping[] campaignMappings = currentCampaign.getRuleMappings();
@@ -42,10 +61,19 @@
                     // An empty list gives a zero-length array, unlike the null left when the
                     // campaign, mapping or spot is missing.
                     splitMappings = (RuleMapping[]) v.toArray(new RuleMapping[0]);
+                    loadState = SPLITS_LOADED;
+                } else {
+                    loadState = SPOT_NOT_SET;
                 } // end if spotName not null
+			      } else {
+				  loadState = MAPPING_NOT_FOUND;
 			      } // end if selectedMapping not null
+      } else {
+        loadState = CAMPAIGN_NOT_FOUND;
       } // end if campaign not null
     } catch (PersonalizationException pe) {
+      loadState = LOAD_FAILED;
+      loadFailure = pe;
       ((DistributedException) pe).printStackTrace();
     } // end try...catch
   } // end constructor
@@ -84,7 +112,7 @@
 
 	/**
 	 * Returns null when the campaign could not be loaded; submitItem then looks up a campaign by a
-	 * null name.
+	 * null name. The name that was asked for is in getRequestedCampaignName.
 	 */
 	public String getCampaignName() {
 		String cpnName = null;
@@ -93,6 +121,39 @@
 		return cpnName;
   }
 
+	/**
+	 * get the campaign name the model was asked for, whether or not the campaign was found
+	 */
+	public String getRequestedCampaignName() {
+		return requestedCampaignName;
+	}
+
+	/**
+	 * get the mapping id the model was asked for, whether or not the mapping was found
+	 */
+	public String getRequestedMappingId() {
+		return requestedMappingId;
+	}
+
+	/**
+	 * get the outcome of loading the splits
+	 * @return SPLITS_LOADED, or the constant for the lookup that failed or came up empty
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * get the exception behind LOAD_FAILED
+	 * @return the exception, null in every other load state
+	 */
+	public PersonalizationException getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
+	 * Returns null unless the load state is SPLITS_LOADED.
+	 */
 	public RuleMapping[] getSplitMappings() {
 		return splitMappings;
 	}
